The method that builds package objects for a module is hard to follow. The kinds are bare numbers, both in the switch and for anyone constructing the factory. The composite case runs a membership test whose answer nobody uses, then walks the dependency list twice with hand-driven iterators, all inline in the switch. Make the two numbered kinds readable by name, here and for callers, and make the gathering of dependency providers a single clear step. Existing kind values must keep working. The composite must hold the same providers in the same order, and null entries must still fail.

The switch in createProvider works on a byte, and its labels are 0, 1 and default. Nothing in the labels says that 0 means the ModulePackages wrapper or that 1 means the composite over the dependencies. The kind field is public and its value comes in from outside, so whoever builds a factory also has only a number to write. That is the first half of the awkwardness.

The second half is the gathering of providers in the composite case. After source.assertValid(), it calls modules.contains(source) and drops the result. It then walks the list once just to call getClass() on each element, and walks it again to read packageProvider, null-check it and add it to the list. All of that sits between the dependency check and the building of the label, so the one thing the case does, turning modules into providers, is hard to pick out.

For the kinds I add two public byte constants with the values 0 and 1 and use them as the case labels. A byte constant is a valid label for a switch over a byte, so dispatch does not change, and a caller passing a plain 0 or 1 reaches the same branch as before. I considered an enum, but the field and constructor take a byte and other code may rely on that. I also give no name to the root scope: default accepts every other value, and singling one out would suggest a restriction that does not exist.

For the gathering I move the work into a private static method that takes the module list and returns the filled ArrayList. One loop is enough. Casting an element and reading its packageProvider field already throws a NullPointerException when the element is null, so the separate checking pass guards nothing that the collecting pass would miss. The getClass() call on the provider stays, because without it a null provider would slip silently into the composite.

The contains call goes. It looks like the remains of a check that a module lists itself among its dependencies, but with the answer discarded it enforces nothing and only costs a scan. Turning it into a real check would reject modules that are accepted today, which is a different decision from making this readable. I am assuming that equality on ModuleNode has no side effects, which is probably safe. I carry the MaterialUiKt.cyclesAttrs(modules, 10) call over with the same arguments, since it supplies the ArrayList constructor argument and I have no reason to alter it here.

Take a list of modules A and B with providers pA and pB. Today the code scans for the source, visits A and B for the null check, then visits both again and ends with pA, pB. With the single loop it visits A, then B, and ends with pA, pB as well. An empty list skips the loop body in both forms.

The failing cases deserve a closer look. With A followed by a null entry, where A has no provider, today the first pass throws a NullPointerException at the null entry. The single loop throws a NullPointerException one element earlier, at A's missing provider. The exception type is the same and no composite comes out either way; only the line it is thrown from differs. A null list also still fails with that type, at the loop at the latest.

A test should pin down that kinds 0 and 1 given as plain numbers still yield a ModulePackages and a composite, and that some other value, say 2, still yields the root package's scope. For the composite it should check provider order with at least two modules, and that a null module and a module with a null provider each raise a NullPointerException. The explicit Iterator import has no remaining use once the loop is a for-each, so it goes too.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProviderFactory2 implements Task {
+    /** Kind that yields a ModulePackages wrapper around the source module. */
+    public static final byte KIND_MODULE_PACKAGES = 0;
+    /** Kind that yields the composite over the package providers of the module's dependencies. */
+    public static final byte KIND_DEPENDENCIES_COMPOSITE = 1;
+
     public final byte kind;
     public final ModuleNode source;
 
@@ -28,9 +32,9 @@
         byte kind = this.kind;
         ModuleNode source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_MODULE_PACKAGES:
                 return new ModulePackages(source);
-            case 1:
+            case KIND_DEPENDENCIES_COMPOSITE:
                 ModuleDependencies dependencies = source.dependencies;
                 CompositePackageProvider result;
                 // Dependencies must be set before this call; otherwise throwIllegalState is called
@@ -38,22 +42,7 @@
                 if (dependencies != null) {
                     List modules = dependencies.modules;
                     source.assertValid();
-                    modules.contains(source);
-                    // This first pass only null-checks each module before any provider is
-                    // collected.
-                    Iterator moduleIterator = modules.iterator();
-                    while (moduleIterator.hasNext()) {
-                        ((ModuleNode) moduleIterator.next()).getClass();
-                    }
-                    ArrayList providers = new ArrayList(MaterialUiKt.cyclesAttrs(modules, 10));
-                    Iterator providerIterator = modules.iterator();
-                    // Providers are collected in the order of the dependency list, each
-                    // null-checked before it is added.
-                    while (providerIterator.hasNext()) {
-                        PackageProvider packageProvider = ((ModuleNode) providerIterator.next()).packageProvider;
-                        packageProvider.getClass();
-                        providers.add(packageProvider);
-                    }
+                    ArrayList providers = collectProviders(modules);
                     // The label names the composite after the source module, so it can be told
                     // apart from composites of other modules.
                     String str = "CompositeProvider@ModuleDescriptor for " + source.getName();
@@ -69,4 +58,19 @@
                 return source.getPackage(PackageName.ROOT).scope;
         }
     }
+
+    /**
+     * Collects the package providers of the given modules, in the order of the list. A null module
+     * or a module without a package provider fails with a NullPointerException.
+     */
+    private static ArrayList collectProviders(List modules) {
+        ArrayList providers = new ArrayList(MaterialUiKt.cyclesAttrs(modules, 10));
+        for (Object module : modules) {
+            // Reading the field also rejects a null module.
+            PackageProvider packageProvider = ((ModuleNode) module).packageProvider;
+            packageProvider.getClass();
+            providers.add(packageProvider);
+        }
+        return providers;
+    }
 }
